The onboarding steps drawn by HomeScreenLambda exist only in Italian: the welcome header, the location and notifications header, the three feature rows and the footnote about location use. A driver who does not read Italian cannot follow them, although they explain why the app wants location and notifications. Whoever creates one of these sections should be able to ask for the onboarding text in English. Code that asks for nothing must keep getting today's Italian wording, and a section redrawn in the other language must show the new text. The home screen labels stay as they are.

The class takes one constructor argument, sectionIndex, and that number alone decides which branch invoke takes. For the onboarding kinds, the wording is written straight into the calls. Kind 5 hands OnboardingScreens.stepHeader the eyebrow "ACCESSO AUTISTA", and kind 7 hands it "ULTIMO PASSO". The feature rows and the footnote carry their own Italian literals in the same way. A caller therefore has no means of influencing the language, because nothing it passes reaches those strings.

That matters more here than for a decorative label. The kind 7 body says that location and notifications are needed to guide the driver along the line, and the footnote promises that location is used only while driving. Someone who cannot read those two sentences is asked to agree to something without knowing the reason. These texts are the ones to offer in a second language first, so I limit the work to the onboarding kinds 5, 7 and 8.

The choice of language belongs on the constructor, next to sectionIndex. The three parameters of invoke are fixed by the function type that the class implements, and b and c already carry the composer and the changed mask. Using a for a language would overload a slot that the header comment reserves for the content lambda of kind 6. A second constructor property, onboardingLanguage, leaves the function type untouched and is readable from every branch.

New section numbers for English are the other route that the code suggests. They would duplicate whole branches, and for kind 8 that means a second copy of the node set-up and the three rows, only to change seven strings. They would also mix two independent questions, namely which section to draw and in which language. I prefer to keep one branch per section and let the branch read its words from the chosen language.

I also decide against reading the device locale inside the class. That would switch existing screens to English on any phone not set to Italian, without the calling code having asked for it, and the labels of the other kinds would remain Italian beside them. An explicit argument with an Italian default keeps the decision with the caller. If the app later wants to follow the locale, the caller can translate the locale into this argument.

For the strings themselves, I use an enum with one entry per language and one constructor property per text. There are thirteen texts: three for kind 5, three for kind 7, six for the feature rows and one for the footnote. Because every property is a required parameter, a language with a missing text does not compile. An if at each of the thirteen places would also work, but it would scatter the English wording through the drawing code and make a third language tedious to add.

I nest the enum in HomeScreenLambda, since only this class needs it and a nested name cannot clash with another declaration in app.ui2. Named arguments in both entries keep each text next to its meaning, which is important when thirteen parameters share the type String. Without the names, swapping a title and a body would compile silently.

There is a less obvious consequence in the changed masks. Both stepHeader calls pass 438, which is 6 plus 48 plus 384, so each of the three lowest groups of three bits holds the value 6. The featureRow calls pass 432, where the lowest group is 0 and the next two hold 6. The groups line up with the leading parameters in order, and only the icon, which is not a literal, has a cleared group. This is probably the usual Compose convention, in which 6 marks an argument as static.

That marking is right for literals and wrong for text that depends on a property. If a section is redrawn in the same position with the other language, a callee that trusts the static mark may conclude that nothing has changed and skip, leaving the old language on screen. So I pass 0 to stepHeader and featureRow. A cleared group makes no claim about the argument and should leave the comparison to the callee, as the icon's group already does.

The footnote needs the same care with a different number. Its call passes 390, which is 6 plus 384, and the 6 sits in the group of the first argument, the text. The 384 belongs to the third argument, Palette.secondaryText, which does not depend on the language. Clearing only the text's group gives 384. The two masks after it, 12582912 and 131066, stay as they are because the set of supplied arguments is the same.

As an example, take HomeScreenLambda(5) invoked with changed 1. Since 1 and 17 gives 1, which is not 16, the branch asks S with true, and if S agrees, it calls stepHeader. Today the title is "Benvenuto a bordo" and the mask is 438. Under the new lines the title is still "Benvenuto a bordo", now read from the Italian entry, and the mask is 0. The visible result is the same, at the cost of three string comparisons that the callee probably makes.

Now take kind 7 with English requested. Today that request cannot be expressed, and the title is always "Posizione e notifiche". With the new argument, the title is "Location and notifications" and the eyebrow is "LAST STEP". For kind 8, the footnote becomes "Your location is used only while you drive.", which keeps the limiting word of "La posizione si usa solo mentre guidi." I want that promise to be exactly as strong in English, neither wider nor narrower.

Compatibility rests on the default value. A Kotlin call with only a section number compiles as before and gets the Italian entry, whose texts I copy character for character. Kotlin defaults do not produce a one-argument constructor for Java code, so I add JvmOverloads to keep that signature available too. Passing a language to a kind without onboarding text has no effect, and I say so in the comment on the class. The comment above the kind 5 call mentions the value 438 and has to change with it.

A test should construct kinds 5, 7 and 8 with only the section number and pin the Italian strings, then repeat this with English and pin all thirteen translations. The most valuable case redraws the same section after switching the language and expects the new text, because that is where a stale static mark would show. It still has to be checked that stepHeader and featureRow compare an argument whose group is 0; the icon's group suggests that featureRow does so, and stepHeader probably follows the same rule.

@@ -5,7 +5,8 @@
  * emit. When S returns false, the branch calls V instead, and every branch returns Unit. Kinds 1,
  * 2, 3, 5 and 7 emit one caption, info row or step header; kind 6 wraps the content lambda given
  * as the first argument in a node; kind 8 builds a node of three feature rows followed by a
- * footnote.
+ * footnote. Kinds 5, 7 and 8 read their strings from onboardingLanguage, which is Italian unless
+ * the caller asks for another language; the other kinds ignore it.
  */
 package app.ui2
 
@@ -13,7 +14,59 @@
 import f2.*
 import app.theme.TextStyles
 
-class HomeScreenLambda(val sectionIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class HomeScreenLambda @JvmOverloads constructor(
+    val sectionIndex: Int,
+    val onboardingLanguage: OnboardingLanguage = OnboardingLanguage.ITALIAN,
+) : (Any?, Any?, Any?) -> Any? {
+    // The onboarding strings of kinds 5 (welcome), 7 (permissions) and 8 (the three feature rows
+    // and the footnote), one entry per language.
+    enum class OnboardingLanguage(
+        val welcomeEyebrow: String,
+        val welcomeTitle: String,
+        val welcomeBody: String,
+        val permissionsEyebrow: String,
+        val permissionsTitle: String,
+        val permissionsBody: String,
+        val arrowTitle: String,
+        val arrowBody: String,
+        val screenOffTitle: String,
+        val screenOffBody: String,
+        val notificationsTitle: String,
+        val notificationsBody: String,
+        val locationFootnote: String,
+    ) {
+        ITALIAN(
+            welcomeEyebrow = "ACCESSO AUTISTA",
+            welcomeTitle = "Benvenuto a bordo",
+            welcomeBody = "Matricola e PIN restano in cima alla Home, sempre a portata.",
+            permissionsEyebrow = "ULTIMO PASSO",
+            permissionsTitle = "Posizione e notifiche",
+            permissionsBody = "Servono per guidarti sulla linea, anche a telefono bloccato.",
+            arrowTitle = "La freccia sulla strada",
+            arrowBody = "La posizione del bus sulla linea, svolta per svolta.",
+            screenOffTitle = "Anche a schermo spento",
+            screenOffBody = "Il GPS continua a guidarti con il telefono bloccato.",
+            notificationsTitle = "La guida tra le notifiche",
+            notificationsBody = "Un tocco e torni alla guida, senza cercare l'app.",
+            locationFootnote = "La posizione si usa solo mentre guidi.",
+        ),
+        ENGLISH(
+            welcomeEyebrow = "DRIVER LOGIN",
+            welcomeTitle = "Welcome aboard",
+            welcomeBody = "Staff number and PIN stay at the top of Home, always within reach.",
+            permissionsEyebrow = "LAST STEP",
+            permissionsTitle = "Location and notifications",
+            permissionsBody = "Needed to guide you along the line, even with the phone locked.",
+            arrowTitle = "The arrow on the road",
+            arrowBody = "The position of the bus on the line, turn by turn.",
+            screenOffTitle = "Even with the screen off",
+            screenOffBody = "GPS keeps guiding you while the phone is locked.",
+            notificationsTitle = "Guidance in your notifications",
+            notificationsBody = "One tap and you are back to guidance, without looking for the app.",
+            locationFootnote = "Your location is used only while you drive.",
+        ),
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         // baseModifier is read only by kinds 6 and 8, which combine it through r1.a_2.c; kind 8
         // also passes it to b0.i2_2.e with 16.
@@ -93,14 +146,14 @@
                 val composer = b as b1.n0_2
                 val composeChanged = c as Int
                 if (composer.S(composeChanged and 1, (composeChanged and 17) != 16)) {
-                    // Kinds 5 and 7 call the same step header with different eyebrow, title and
-                    // body strings and the same changed value 438.
+                    // Kinds 5 and 7 call the same step header with different strings. The strings
+                    // depend on onboardingLanguage, so changed is 0 and marks none as static.
                     OnboardingScreens.stepHeader(
-                        eyebrow = "ACCESSO AUTISTA",
-                        title = "Benvenuto a bordo",
-                        body = "Matricola e PIN restano in cima alla Home, sempre a portata.",
-                        composer = composer,
-                        changed = 438,
+                        eyebrow = onboardingLanguage.welcomeEyebrow,
+                        title = onboardingLanguage.welcomeTitle,
+                        body = onboardingLanguage.welcomeBody,
+                        composer = composer,
+                        changed = 0,
                     )
                 } else {
                     composer.V()
@@ -157,11 +210,11 @@
                 val composeChanged = c as Int
                 if (composer.S(composeChanged and 1, (composeChanged and 17) != 16)) {
                     OnboardingScreens.stepHeader(
-                        eyebrow = "ULTIMO PASSO",
-                        title = "Posizione e notifiche",
-                        body = "Servono per guidarti sulla linea, anche a telefono bloccato.",
-                        composer = composer,
-                        changed = 438,
+                        eyebrow = onboardingLanguage.permissionsEyebrow,
+                        title = onboardingLanguage.permissionsTitle,
+                        body = onboardingLanguage.permissionsBody,
+                        composer = composer,
+                        changed = 0,
                     )
                 } else {
                     composer.V()
@@ -193,17 +246,17 @@
                     b1.u_2.J(composer, s2.g_2.d, combinedModifier)
                     OnboardingScreens.featureRow(
                         icon = w0.c_2.e(),
-                        title = "La freccia sulla strada",
-                        body = "La posizione del bus sulla linea, svolta per svolta.",
-                        composer = composer,
-                        changed = 432,
+                        title = onboardingLanguage.arrowTitle,
+                        body = onboardingLanguage.arrowBody,
+                        composer = composer,
+                        changed = 0,
                     )
                     OnboardingScreens.featureRow(
                         icon = w0.b_2.d(),
-                        title = "Anche a schermo spento",
-                        body = "Il GPS continua a guidarti con il telefono bloccato.",
-                        composer = composer,
-                        changed = 432,
+                        title = onboardingLanguage.screenOffTitle,
+                        body = onboardingLanguage.screenOffBody,
+                        composer = composer,
+                        changed = 0,
                     )
                     // Build the notifications icon once and cache it.
                     var icon = w0.d_2.c
@@ -270,10 +323,10 @@
                     }
                     OnboardingScreens.featureRow(
                         icon = icon,
-                        title = "La guida tra le notifiche",
-                        body = "Un tocco e torni alla guida, senza cercare l'app.",
-                        composer = composer,
-                        changed = 432,
+                        title = onboardingLanguage.notificationsTitle,
+                        body = onboardingLanguage.notificationsBody,
+                        composer = composer,
+                        changed = 0,
                     )
                     // p(true) matches the earlier f0, so the b0.b_2.f call and the footnote text
                     // below come after the three feature rows rather than among them.
@@ -281,8 +334,8 @@
                     b0.b_2.f(composer, b0.i2_2.e(baseModifier, 16))
                     val disclosureStyle = TextStyles.footnote
                     y0.d0_2.b(
-                        "La posizione si usa solo mentre guidi.", null, Palette.secondaryText, null, 0L, 0L, null, null,
-                        0L, 0, false, 0, 0, null, disclosureStyle, composer, 390, 12582912, 131066,
+                        onboardingLanguage.locationFootnote, null, Palette.secondaryText, null, 0L, 0L, null, null,
+                        0L, 0, false, 0, 0, null, disclosureStyle, composer, 384, 12582912, 131066,
                     )
                 } else {
                     composer.V()
